The save layer can only write and reload progress. There is no way to throw away a saved game so a player can start fresh, and no way to ask whether anything has been saved, for example to decide between offering "continue" and "new game". Writing zeros instead leaves a record that looks like real progress. A failed save or load can also leave the record store open, which would block any later attempt to remove it. Players need a clean "new game" and a reliable "is there a save?" check. The stored 12-byte record must stay readable exactly as today.

Today the class does two things with the "DBSNID" store. `load`, run from the constructor, opens the store, creating it if needed. If the store has a record, it decodes record 1 into the static counters; otherwise it sets all three to 0. `save` encodes the counters into 12 bytes and either overwrites record 1 or, in an empty store, adds the first record. Nothing else touches the store. A game built on this can continue from a save, but it cannot discard the save or learn whether one exists.

The only way to "start over" now is to set the counters to 0 and call `save`. That leaves a record of twelve zero bytes. After it, the store still reports one record, and a fresh `SaveData` loads 0, 0, 0, exactly as it would if nothing had been saved. For level 3, 2 lives and 40 coins, the record starts 0, 0, 0, 3. After the zeroing save it is all zeros and still present. Nothing in the class can tell that record apart from a real game that happens to be at level 0.

I want two capabilities. The first is a method that removes the saved progress and resets the in-memory counters. The second is a static query that reports whether a saved record exists. The query is static because the counters and their getters already are, and checking for a save should not require constructing an instance. Constructing one runs `load`, which creates the store and overwrites the counters as a side effect.

For removal, the code itself suggests `rs.deleteRecord(1)`, but that would break `save`. After deleting record 1, `getNumRecords()` is 0, so the next save takes the `addRecord` branch. In a store that has already handed out ID 1, the new record gets ID 2. The save after that sees one record and calls `setRecord(1, ...)`, which throws, because record 1 no longer exists. The comment in `save` relies on the first record of a new store having ID 1. So erasing has to delete the whole store with `RecordStore.deleteRecordStore`. The next `openRecordStore(..., true)` then makes a genuinely new store, and record IDs start over. I will extend that comment to say that removal deletes the whole store, so the ID-1 assumption keeps holding.

`deleteRecordStore` fails with a `RecordStoreException` while the store is still open. That exposes a weakness in the present `save` and `load`. Both call `rs.closeRecordStore()` only on the success path. If `setRecord`, `addRecord` or `getRecord` throws, control jumps to the catch and the store stays open. A full store is one such case, since `RecordStoreFullException` is a `RecordStoreException`. An unchecked exception escaping would leak it too. Opens on the same store are counted, so one leak is enough to make every later erase fail. Closing reliably is therefore part of making erase work, not a separate cleanup.

I will move the `rs` variable out of the `try`, start it at null, and close it in a `finally` through a small static helper. The helper ignores a null store and prints any close failure the same way the class already reports errors. I still want `save` to keep its documented contract: it returns true only if opening, writing and closing all succeed. So the normal path closes the store itself before setting `result = true`. It first hands the reference to a local and clears `rs`, so the `finally` does not try to close a store whose close has already been attempted. If the explicit close throws, `result` stays false, as it does today. The printed message and stack trace are unchanged. `load` uses the same pattern so both methods behave alike.

The three `setLevel(0)`, `setLives(0)`, `setCoins(0)` calls in `load`'s empty-store branch are also exactly what erase needs. I will pull them into a private `resetCounters` and call it from both places. The comment in that branch stays true: an empty store still resets everything to 0.

The erase method returns a boolean, like `save`. A missing store, signalled by `RecordStoreNotFoundException`, counts as success, because "nothing is saved" is the state being asked for. A game that has never saved should be able to choose "new game" without an error being printed. That catch must come before the general `RecordStoreException` catch, since the not-found exception is a subclass. This needs the new import. Any other `RecordStoreException` is printed and returns false.

I reset the counters only when removal succeeds. If deletion fails, the old record is still on the device. Zeroing memory anyway would leave the counters disagreeing with storage, and the next `save` would silently overwrite the real progress with zeros. Leaving the counters alone and returning false lets the caller decide what to tell the player.

The existence check opens the store with `createIfNecessary` set to false. A missing store then surfaces as `RecordStoreNotFoundException`, and the result is false, without creating an empty store as a side effect. If the store exists, the answer is `getNumRecords() > 0`. That matters because `load` creates the store even when nothing was saved, so "the store exists" alone proves nothing. Other record store failures are printed and also give false. The store is closed in `finally` through the same helper.

For the earlier example, after `erase()` the store is gone, all three getters return 0, and `hasSavedGame()` returns false. A `new SaveData()` then creates an empty store and resets to 0, which is the same state. A following `save()` takes the `addRecord` branch in that new store, so the record is again ID 1 and starts 0, 0, 0, 0. From then on `hasSavedGame()` is true. With level 3, 2 lives and 40 coins saved and no erase, everything behaves as before: the record still starts 0, 0, 0, 3, and a reload gives back 3, 2 and 40.

Nothing about the stored format changes. `encode` and `decode` are untouched, the record still holds three big-endian ints, and it is still record 1 of a store named "DBSNID". Existing saves load as before. The name now lives in one private constant so that `save`, `load`, the check and the removal cannot drift apart. The class keeps its name and public members, so loading it by name from tests still works. The class header comment gets a sentence about the two new operations.

A test should pin several things. First, erasing and then constructing a new instance gives 0 for all three getters, and the existence check reports false. Second, erasing when no store exists returns true. Third, save, erase, save again succeeds and reloads the second values. That sequence followed by one more save is the case that would fail if removal deleted only the record. Fourth, the existence check must not create the store. Finally, a save after a successful erase must return true, which shows that no earlier operation left the store open.

@@ -1,8 +1,9 @@
 /*
  * Keeps three game counters (level, lives, coins) and persists them as one record in the "DBSNID"
  * record store. The counters are static, so every instance shares them. Constructing an instance
- * reloads them from storage, and save writes the current values back. encode and decode use the
- * same 12-byte layout of three big-endian ints.
+ * reloads them from storage, and save writes the current values back; erase deletes the store and
+ * zeroes the counters for a new game, and hasSavedGame reports whether a record exists. encode and
+ * decode use the same 12-byte layout of three big-endian ints.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveData {
 
@@ -20,6 +22,8 @@
     private static int level;
     private static int lives;
     private static int coins;
+
+    private static final String STORE_NAME = "DBSNID";
 
     public SaveData() {
         load();
@@ -62,46 +66,100 @@
 
     /**
      * Returns true only when opening, writing and closing the store all finish without a
-     * RecordStoreException.
+     * RecordStoreException. The store is closed again even when writing fails, so a failed save
+     * cannot leave it open and block erase.
      */
     public final boolean save() {
         byte[] data = encode();
         boolean result = false;
-        try {
-            RecordStore rs = RecordStore.openRecordStore("DBSNID", true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             // An empty store gets its first record through addRecord, which in a new store has ID
-            // 1; later saves overwrite record 1.
+            // 1; later saves overwrite record 1. erase deletes the whole store rather than the
+            // record, so an empty store is always a new one and this holds after a new game too.
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
-            rs.closeRecordStore();
+            RecordStore open = rs;
+            rs = null;
+            open.closeRecordStore();
             result = true;
         } catch (RecordStoreException rse) {
             System.out.println(rse);
             rse.printStackTrace();
+        } finally {
+            closeStore(rs);
         }
         return result;
     }
 
     private void load() {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("DBSNID", true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             if (rs.getNumRecords() > 0) {
                 byte[] incomingData = rs.getRecord(1);
                 decode(incomingData);
             } else {
                 // An empty store means nothing was saved, so all three counters reset to 0.
-                setLevel(0);
-                setLives(0);
-                setCoins(0);
+                resetCounters();
             }
-            rs.closeRecordStore();
-        } catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-        }
+            RecordStore open = rs;
+            rs = null;
+            open.closeRecordStore();
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Reports whether a saved record exists. A missing store counts as no save and is not created.
+     */
+    public static boolean hasSavedGame() {
+        boolean result = false;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
+            result = rs.getNumRecords() > 0;
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Nothing has ever been saved.
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+        return result;
+    }
+
+    /**
+     * Throws away the saved game by deleting the whole store, so the next save starts a new store
+     * whose first record again has ID 1, and then resets all three counters to 0. Returns true when
+     * nothing remains saved, including when no store existed; on failure the counters keep their
+     * values so they still match what is stored.
+     */
+    public final boolean erase() {
+        boolean result = false;
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            result = true;
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Nothing was ever saved, which is the state erase is asked for.
+            result = true;
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+        }
+        if (result) {
+            resetCounters();
+        }
+        return result;
     }
 
     /**
@@ -145,4 +203,28 @@
     public final void setCoins(int _coins) {
         coins = _coins;
     }
+
+    /**
+     * Sets all three counters to 0, the state of a game with nothing saved.
+     */
+    private void resetCounters() {
+        setLevel(0);
+        setLives(0);
+        setCoins(0);
+    }
+
+    /**
+     * Closes rs unless it is null, reporting a failure without changing the caller's result.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+        }
+    }
 }
